When a second track info request starts before the first one has finished, the first request's listener and handlers stay live and still act on the player. A late error from the old request can mark the new request as failed. A late result from the old request can close the new request's progress dialog and fill the info dialog with the old item's URL and type. Only the most recent request should be able to touch the player's track info state, dialogs or toast. Results from requests it has replaced should be ignored.

Every call to createTrackInfoListener clears failedServer and returns a new ResolveListener bound to the player and the item. Neither the player nor the listener records which request is current. Every listener ever created writes straight into player.failedServer from onResolveError, and into the dialogs and track fields through showResolvedTrack and the three handlers. The comment in createTrackInfoListener says the reset keeps a failure from an earlier request from affecting this request's showResolvedTrack. That is only true if the earlier request has already finished. If it is still pending, its error callback can arrive after the reset and write into the same shared field.

Here is a concrete case. Request A starts for item X, and the user then asks for info on item Y, which starts request B. failedServer is set back to null. Then A's resolver reports error -3 for some server. Today onResolveError sees -3, matches its condition and stores that server in player.failedServer. When B resolves, showResolvedTrack passes true to passOn, so B is treated as if its own lookup had recorded a -3 or -1 error. With the change, A's listener sees that it is no longer player.currentRequest and returns. failedServer stays null, and passOn gets false for B.

The result side has the same flaw. If A's onTrackResolved arrives after B started, showResolvedTrack builds an InfoCallback, an InfoFallback and an InfoFailure for item X. Whichever one passOn runs calls removeDialog(3), which closes the progress dialog that B is still using. InfoCallback and InfoFallback also call resetTrackInfoRequest and set trackUrl and trackType from X. InfoCallback sets title, artist and album from A's metadata, or blanks them when the metadata is null. Both then set showingTrackInfo and open dialog 2 with X's details. InfoFailure would close dialog 3 and show the "unable to get track info" toast while B may still succeed. All of that is wrong for a request the user has already replaced.

To fix this, the player needs to know which request is current. I add a field holding the most recent ResolveListener. createTrackInfoListener stores its new listener there before returning it. Both ResolveListener callbacks start by checking that player.currentRequest is still this listener, and they return if it is not. That one check covers the failedServer race and the stale call to showResolvedTrack.

The handlers need the same protection, because passOn probably runs them later than onTrackResolved, for example after a metadata fetch or a fallback delay. By that time a newer request may have replaced the one that created them. Each handler captures player.currentRequest in its constructor and compares it again when it runs. I capture the request in the constructor rather than adding a constructor parameter, so that the constructors of InfoCallback, InfoFallback and InfoFailure keep their signatures. showResolvedTrack keeps its signature too and needs no change. The handlers are only built in showResolvedTrack, and after this change that happens only from a current listener, so the captured value is the right request. If anything calls showResolvedTrack directly while no request has ever been made, both the captured value and the current value are null. The handlers then match and behave as they do today.

I also considered the simpler option of keeping failedServer inside each ResolveListener and passing it to showResolvedTrack. That fixes only the first half of the problem. Stale handlers would still close dialog 3, overwrite the six fields and open dialog 2. A request identity that both the listener and the handlers check covers every path with the same comparison. A counter would also work, but the listener object already identifies the request, and reference comparison needs nothing extra.

In a stale handler, the guard must come before removeDialog(3). Dialog 3 is the progress dialog, and at that point it belongs to the request still in flight, so a superseded handler must not close it. That means the whole body of each handler is skipped, including resetTrackInfoRequest, which would otherwise clear the state the base class keeps for the newer request. InfoFailure skips its toast for the same reason: the failure belongs to a lookup the user has moved past.

Nothing in this class clears currentRequest when a request finishes, and it does not need to. The listener that finished keeps matching, but its callbacks have already run. The next createTrackInfoListener replaces the field anyway. If a resolver delivers a second callback for a request that is still current, the behaviour is the same as today. The guard changes only what happens to callbacks from requests that have been replaced.

Some comments become false or incomplete and have to be fixed. The failedServer doc says "the last track info request". It now means the current request, and I say so. The comment in createTrackInfoListener should explain that the reset works together with the current-request check. The comment in InfoFailure says the request, the fields and showingTrackInfo are left as they were. That is still true, but it should also say that a superseded failure does nothing at all. The comment in InfoFallback about sharing closing steps with InfoCallback still holds, because both now share the guard as well.

Callers see the difference only when requests overlap. The screen test starts the activity through start with the class, and that path is unaffected: the constructor and the three overrides for loading and playlist storage are unchanged. A single request that resolves with no other request in between goes through the same steps in the same order as before.

A test should start request A and then request B on one screen. It should call A's onResolveError with -3 and check that failedServer is still null. It should then call A's onTrackResolved and check that showingTrackInfo is still false and trackUrl is unset. Finally, B's onResolveError with -1 should still record its server, so that the guard does not block the current request.

@@ -29,8 +29,13 @@
     String trackAlbum;
     String trackComment;
     String trackType;
-    /** The failure kept from the last track info request, or null. */
+    /** The failure kept from the current track info request, or null. */
     String failedServer;
+    /**
+     * The listener of the most recent track info request. Listeners and handlers from earlier
+     * requests compare themselves against it and do nothing once they are no longer current.
+     */
+    ResolveListener currentRequest;
     /**
      * Set true by InfoCallback and InfoFallback once the fields are filled; nothing in this class
      * clears it.
@@ -63,10 +68,13 @@
 
     @Override
     TrackResolver.ResultListener createTrackInfoListener(AudioItem item) {
-        // Reset for each request, so a failure from an earlier request cannot affect this
+        // Reset for each request. Together with currentRequest, which makes listeners from earlier
+        // requests ignore late errors, a failure from an earlier request cannot affect this
         // request's showResolvedTrack.
         failedServer = null;
-        return new ResolveListener(this, item);
+        ResolveListener listener = new ResolveListener(this, item);
+        currentRequest = listener;
+        return listener;
     }
 
     static void showResolvedTrack(Audioplayer_1588854551_3c096767e2 player, AudioItem item, ResolvedTrack track) {
@@ -90,11 +98,19 @@
 
         @Override
         public final void onTrackResolved(final ResolvedTrack result) {
+            // A superseded request must not show its track over the current one.
+            if (player.currentRequest != this) {
+                return;
+            }
             Audioplayer_1588854551_3c096767e2.showResolvedTrack(player, item, result);
         }
 
         @Override
         public final void onResolveError(final String server, final int error) {
+            // An error from a superseded request must not be recorded against the current one.
+            if (player.currentRequest != this) {
+                return;
+            }
             // Only errors -3 and -1 keep the server string; any other code leaves failedServer
             // unchanged.
             if ((error == -3) || (error == -1)) {
@@ -106,14 +122,21 @@
     static final class InfoCallback implements TrackInfoCallback {
         final Audioplayer_1588854551_3c096767e2 player;
         final AudioItem item;
+        /** The request this handler was created for. */
+        final ResolveListener request;
 
         InfoCallback(final Audioplayer_1588854551_3c096767e2 player, final AudioItem item) {
             this.player = player;
             this.item = item;
+            this.request = player.currentRequest;
         }
 
         @Override
         public final void onTrackInfoReady(final TrackInfo metadata) {
+            // A superseded request leaves dialog 3, the request and the fields to the current one.
+            if (player.currentRequest != request) {
+                return;
+            }
             player.removeDialog(3);
             player.resetTrackInfoRequest();
             // URL and type always come from the item; title, artist and album come from the
@@ -143,14 +166,21 @@
     static final class InfoFallback implements Runnable {
         final Audioplayer_1588854551_3c096767e2 player;
         final AudioItem item;
+        /** The request this handler was created for. */
+        final ResolveListener request;
 
         InfoFallback(final Audioplayer_1588854551_3c096767e2 player, final AudioItem item) {
             this.player = player;
             this.item = item;
+            this.request = player.currentRequest;
         }
 
         @Override
         public final void run() {
+            // As in InfoCallback, a superseded request does nothing.
+            if (player.currentRequest != request) {
+                return;
+            }
             // The same closing steps as InfoCallback: dialog 3 is removed and the request is reset
             // before dialog 2 opens.
             player.removeDialog(3);
@@ -170,16 +200,23 @@
 
     static final class InfoFailure implements Runnable {
         final Audioplayer_1588854551_3c096767e2 player;
+        /** The request this handler was created for. */
+        final ResolveListener request;
 
         InfoFailure(final Audioplayer_1588854551_3c096767e2 player) {
             this.player = player;
+            this.request = player.currentRequest;
         }
 
         /**
-         * Closes dialog 3 and shows a long toast.
+         * Closes dialog 3 and shows a long toast, unless a newer request has replaced this one.
          */
         @Override
         public final void run() {
+            // A superseded failure neither closes the current request's dialog nor shows a toast.
+            if (player.currentRequest != request) {
+                return;
+            }
             // The request, the track fields and showingTrackInfo are left as they were.
             player.removeDialog(3);
             Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
